The four methods that delete a single profile sub-directory (audioname, greetings, inbox and sent) are copies of one another. Each repeats the same parameter check, the same path building and the same delete call, and only the folder name differs. The path building is also laid out slightly differently in each copy. I want this logic written once, so the layout of profile sub-directories is defined in one place. Results for callers must not change.

Today deleteAudioNameDir, deleteGreetingsDir, deleteInBoxDir and deleteSentDir each run the same three steps. They return false when tempDir or profileId is null. They then build tempDir + File.separator + PROFILE_DIR + profileId + File.separator + the sub-directory constant. Finally they hand that string to delete(String). The only real difference is which of AUDIONAME_DIR, GREETINGS_DIR, INBOX_DIR or SENT_DIR goes at the end. The copies have already drifted in spacing; in the sent one the final + is written flush against SENT_DIR. That is how copy-pasted path logic tends to diverge, and a future change to the layout would have to be repeated four times.

I will move the shared body into one private helper. It takes tempDir, profileId and the sub-directory name, and keeps the existing null check, path building and final delete call unchanged. Each public method becomes a one-line delegation that passes its own constant. The public names and signatures stay as they are. The create methods call these deleters before recreating a directory, and those calls keep working without change. deleteProfileDir builds a different path with no trailing sub-directory, so I leave it alone rather than force it through the helper with an empty name.

I considered merging the create methods instead, since createGreetingsDir, createInBoxDir and createSentDir are also near-identical. But createAudioNameDir deliberately uses mkdir rather than mkdirs, and that difference is documented. Folding the creators together would need a flag for it, which is more logic rather than less. The deleters have no such variation, so they are the clean first step. The helper is private, so no other class can start relying on it.

Behaviour must be identical. With tempDir "/web", profileId "42" and a "/" separator, deleteInBoxDir builds "/web/profile_42/inbox" today and passes it to delete. After the change the helper builds the same string from INBOX_DIR and returns the same result. When profileId is null, every deleter returns false before touching the file system, both now and after. An empty profileId still gives "/web/profile_42" without the id, i.e. "/web/profile_/sent" for the sent deleter, exactly as before. A missing directory still makes delete(File) return false, so callers see no difference there either.

A test should pin down the path each of the four public deleters targets. It should create each sub-directory under a temporary profile folder, call the matching deleter, and check that only that folder is gone and the result is true. It should also check that null for either argument returns false, and that calling a deleter on an absent folder still returns false. That guards against a wrong constant being passed in any of the one-line delegations.

@@ -299,52 +299,19 @@
 
   public static boolean deleteAudioNameDir(String tempDir, String profileId)
   {
-      // Validate parms
-      if ( (tempDir == null) || (profileId == null) )
-      {
-        return false;
-      }
-
-      // Construct path to audioname directory
-      String audioNameDirSpec = tempDir + File.separator + PROFILE_DIR +
-                                    profileId + File.separator + AUDIONAME_DIR;
-
-      // Delete the audioname directory structure
-      return delete (audioNameDirSpec);
+      return deleteSubDir (tempDir, profileId, AUDIONAME_DIR);
   }
 
 
   public static boolean deleteGreetingsDir(String tempDir, String profileId)
   {
-      // Validate parms
-      if ( (tempDir == null) || (profileId == null) )
-      {
-        return false;
-      }
-
-      // Construct path to greetings directory
-      String greetingsDirSpec = tempDir + File.separator + PROFILE_DIR +
-                                       profileId + File.separator + GREETINGS_DIR;
-
-      // Delete the greetings directory structure
-      return delete (greetingsDirSpec);
+      return deleteSubDir (tempDir, profileId, GREETINGS_DIR);
   }
 
 
   public static boolean deleteInBoxDir(String tempDir, String profileId)
   {
-      // Validate parms
-      if ( (tempDir == null) || (profileId == null) )
-      {
-        return false;
-      }
-
-      // Construct path to inbox directory
-      String inBoxDirSpec = tempDir + File.separator   + PROFILE_DIR +
-                                      profileId  + File.separator + INBOX_DIR;
-
-      // Delete the inbox directory structure
-      return delete (inBoxDirSpec);
+      return deleteSubDir (tempDir, profileId, INBOX_DIR);
   }
 
 
@@ -368,18 +335,27 @@
 
   public static boolean deleteSentDir(String tempDir, String profileId)
   {
-      // Validate parms
-      if ( (tempDir == null) || (profileId == null) )
-      {
-        return false;
-      }
-
-      // Construct path to sent directory
-      String sentDirSpec = tempDir + File.separator   + PROFILE_DIR +
-                                        profileId  + File.separator +SENT_DIR;
-
-      // Delete the sent directory structure
-      return delete (sentDirSpec);
+      return deleteSubDir (tempDir, profileId, SENT_DIR);
+  }
+
+
+  /**
+   * Deletes the named sub-directory structure under the profile-specific temp directory.
+   */
+  private static boolean deleteSubDir(String tempDir, String profileId, String subDir)
+  {
+      // Validate parms
+      if ( (tempDir == null) || (profileId == null) )
+      {
+        return false;
+      }
+
+      // Construct path to the sub-directory
+      String subDirSpec = tempDir + File.separator + PROFILE_DIR +
+                                 profileId + File.separator + subDir;
+
+      // Delete the sub-directory structure
+      return delete (subDirSpec);
   }
 
 
